Unregistering a dynamic receiver is all or nothing. A receiver that is registered with two hubs and unregisters from one goes silent on both: the other hub still lists it, but its intents are ignored. And a receiver that listens through several filters cannot give up just one of them; it has to drop everything and register the rest again, missing intents in between.

Unregistering from a hub should affect that hub only. It should also be possible to withdraw a single filter from a hub while the receiver's other filters keep working. Existing calls must keep compiling.

The receiver has one boolean, `registered`, and `onReceive()` hands an intent to `handleIntent()` only while it is true. `register()` sets it to true for whichever hub is passed in, and `unregister()` sets it to false for whichever hub is passed in. The tables, on the other hand, belong to each `LocalBroadcastManager`. So the receiver keeps one answer for a question that has a separate answer per hub, and that is the cause of the first half of the problem.

Take hubs A and B and one filter f. After `register(A, f)` and `register(B, f)` the flag is true and both hubs list the receiver. `unregister(A)` takes the receiver out of A's `receivers` map and then sets the flag to false. B has not been touched, so it still delivers, but `onReceive()` only traces the intent and drops it. The same happens if someone unregisters from a hub the receiver never joined: the lookup finds null, and the flag is cleared anyway.

The second half is a missing operation. `unregister()` starts with `manager.receivers.remove(this)`, which takes out the whole list of filters at once, so there is no way to say which filter should go. This matters in practice: `EventManager` registers separate filters for motion, GPS, high-frequency GPS and phone taps. Giving up GPS alone today means unregistering everything and registering the other three again, with a gap in which the receiver is in no table and the flag is false.

Both halves need the same thing: the receiver has to remember which registrations it holds. I keep a list with one entry per `register()` call still in effect, holding the hub, the filter and the `ReceiverRegistration` that went into the hub's tables. The flag stays, but it becomes a consequence of that list, true exactly while the list is not empty. A plain counter would be smaller, but it would go wrong as soon as a hub is unregistered twice, and it could not tell which registration belongs to which filter.

Keeping the registration object is what makes the narrow withdrawal precise. Suppose two different filters on one hub both name the GPS action. That action's list then has two registrations of the same receiver, and matching on the receiver would remove both. With the stored object I remove only the one that came from the withdrawn filter. I would rather not lean on whatever else `ReceiverRegistration` may expose, since keeping the reference here is enough.

With the new lines the first example goes differently. Two `register()` calls leave two bindings; `unregister(A)` removes the one whose hub is A, one remains, and the flag stays true, so an intent from B reaches `handleIntent()`. A later `unregister(B)` empties the list and the flag goes false. For the second example, a hub holding the filters motion and gps, withdrawing gps leaves motion in the receiver's filter list and one binding. If nobody else listens for the GPS action, its key disappears from `actionToReceivers` too, instead of pointing at an empty list.

A few cases need a decision. If the same filter was registered twice, one withdrawal removes both, because the caller is saying it no longer wants that filter, and the whole-receiver form also leaves nothing behind. Filters match by object, since `IntentFilter` defines no equality of its own; a caller that builds its filter inline in the `register()` call has to keep a reference to it first, and the method comment says so. Withdrawing a filter that is not registered there changes nothing. Withdrawing the last filter also removes the receiver's entry from the hub, so no empty filter list lingers.

Locking needs some care. Each hub guards its tables with its own `receivers` monitor, but the bindings span hubs, so that monitor cannot protect them. They get their own monitor, always taken inside the hub's, and nothing that holds it goes on to take a hub monitor, so the order cannot invert. `onReceive()` takes neither; it reads the flag, which becomes volatile because the flag may be written on a different thread from the one that delivers.

Clearing the flag also moves inside the hub's monitor. At present it happens after the monitor is released, so a `register()` on another thread can set the flag and fill the tables in that gap, only to have the flag cleared underneath it. The receiver is then listed but deaf. With bindings and tables changed under the same hub monitor, the two cannot drift apart like that. In `register()` the binding is still recorded before the tables are updated, which keeps the present promise that an intent arriving in between is handled.

One limit remains, and I want it written down rather than hidden. `onReceive()` is not told which hub or filter an intent came through, so an intent that a hub has already queued when a filter is withdrawn may still be handled while any other registration is left. When nothing is left, it is dropped as today. Guessing the origin from the action would be unreliable when two hubs or filters share one.

Tests should pin down the two-hub case in both orders, including a second `unregister(A)` that must not silence B. They should also cover withdrawing one of two filters, withdrawing one of two filters that share an action, withdrawing a filter registered twice, and withdrawing the last filter, after which the hub's two maps should hold nothing for this receiver and a directly delivered intent should not reach `handleIntent()`. For a receiver that uses a single hub and the existing `unregister()`, the outcome should be what it is now.

@@ -2,8 +2,10 @@
  * Provides a broadcast receiver that records itself in a LocalBroadcastManager's tables and
  * ignores intents unless it is currently registered. register() stores the filter under the
  * receiver in manager.receivers, and stores a ReceiverRegistration under each of the filter's
- * actions in manager.actionToReceivers. unregister() undoes both under the same lock and then
- * clears the flag. onReceive() sends each intent to a tracing hook and forwards it to
+ * actions in manager.actionToReceivers. unregister() undoes both under the same lock, either for
+ * all filters on a hub or for a single one. Each register() call is also remembered as a binding,
+ * and the flag is set while a binding to any hub is left.
+ * onReceive() sends each intent to a tracing hook and forwards it to
  * handleIntent() only while the flag is set. handleIntent() in turn calls onHandleIntent() by
  * default.
  */
@@ -17,20 +19,41 @@
 import app.autocapture.ComponentHooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** BroadcastReceiver that only handles intents while it is registered with a {@link LocalBroadcastManager}. */
 public abstract class DynamicReceiver extends BroadcastReceiver {
-  private boolean registered;
+  // One binding per register() call still in effect, over all hubs. Guarded by its own monitor,
+  // which is only ever taken inside a hub's receivers monitor.
+  private final ArrayList<Binding> bindings = new ArrayList<>(1);
+  // True while there are bindings. Volatile because onReceive() reads it without a lock.
+  private volatile boolean registered;
+
+  /** One filter of this receiver on one hub. */
+  private static final class Binding {
+    final LocalBroadcastManager manager;
+    final IntentFilter filter;
+    final ReceiverRegistration registration;
+
+    Binding(LocalBroadcastManager manager, IntentFilter filter, ReceiverRegistration registration) {
+      this.manager = manager;
+      this.filter = filter;
+      this.registration = registration;
+    }
+  }
 
   /** Register the receiver to receive matching intents on the given hub. */
   public final void register(LocalBroadcastManager manager, IntentFilter filter) {
-    // The flag is set before the tables are updated, so an intent that arrives in between is
-    // already handled.
-    registered = true;
     // Both tables are guarded by the receivers map's monitor, and unregister() takes the same
     // monitor.
     synchronized (manager.receivers) {
       ReceiverRegistration r = new ReceiverRegistration(this, filter);
+      // The flag is set before the tables are updated, so an intent that arrives in between is
+      // already handled.
+      synchronized (bindings) {
+        bindings.add(new Binding(manager, filter, r));
+        registered = true;
+      }
       // A receiver can hold several filters. Registering the same filter twice adds it twice, and
       // each action then gets two registrations.
       ArrayList<IntentFilter> filters = (ArrayList<IntentFilter>) manager.receivers.get(this);
@@ -57,6 +80,7 @@
   public final void onReceive(Context context, Intent intent) {
     // Tracing happens for every delivered intent, even while unregistered.
     ComponentHooks.traceReceiverIntent(this, intent);
+    // The intent does not tell which hub it came through, so any remaining binding is enough.
     if (registered) {
       handleIntent(context, intent);
     }
@@ -71,11 +95,11 @@
   public void onHandleIntent(Context context, Intent intent) {
   }
 
-  /** Unregister callbacks from the given hub. */
+  /** Unregister all filters from the given hub. Registrations with other hubs stay in effect. */
   public final void unregister(LocalBroadcastManager manager) {
     synchronized (manager.receivers) {
-      // Removing the receivers entry first means a second unregister finds null and only clears
-      // the flag.
+      // Removing the receivers entry first means a second unregister finds null and leaves the
+      // tables alone.
       ArrayList<IntentFilter> filters = (ArrayList<IntentFilter>) manager.receivers.remove(this);
       if (filters != null) {
         for (int i = 0; i < filters.size(); i++) {
@@ -103,8 +127,51 @@
           }
         }
       }
+      // The bindings go last, after the tables no longer reference this receiver.
+      synchronized (bindings) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+          if (bindings.get(i).manager == manager) {
+            bindings.remove(i);
+          }
+        }
+        registered = !bindings.isEmpty();
+      }
     }
-    // The flag is cleared outside the lock, after the tables no longer reference this receiver.
-    registered = false;
+  }
+
+  /**
+   * Withdraw one filter from the given hub, however often it was registered there. It has to be the
+   * same object that was passed to register(). An intent that the hub has already queued may still
+   * be handled while the receiver has other registrations.
+   */
+  public final void unregister(LocalBroadcastManager manager, IntentFilter filter) {
+    synchronized (manager.receivers) {
+      ArrayList<IntentFilter> filters = (ArrayList<IntentFilter>) manager.receivers.get(this);
+      if (filters != null) {
+        filters.removeAll(Collections.singleton(filter));
+        if (filters.isEmpty()) {
+          manager.receivers.remove(this);
+        }
+      }
+      synchronized (bindings) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+          Binding binding = bindings.get(i);
+          if (binding.manager != manager || binding.filter != filter) {
+            continue;
+          }
+          // Only this binding's registration goes. Another filter may share the action.
+          for (int j = 0; j < filter.countActions(); j++) {
+            String action = filter.getAction(j);
+            ArrayList<ReceiverRegistration> receivers =
+                (ArrayList<ReceiverRegistration>) manager.actionToReceivers.get(action);
+            if (receivers != null && receivers.remove(binding.registration) && receivers.isEmpty()) {
+              manager.actionToReceivers.remove(action);
+            }
+          }
+          bindings.remove(i);
+        }
+        registered = !bindings.isEmpty();
+      }
+    }
   }
 }
